The parsers for the router's status pages assume every page is complete. When a page lacks the expected marker, or its list is cut off before the closing parenthesis, parsing picks up unrelated text or fails with an index exception. The same happens when a flow record is truncated, or a device MAC is shorter than a local MAC prefix. Login pages, error pages and partial responses are all realistic here. Each parser should treat a missing or unclosed list as having no fields, and skip truncated or unmatchable entries, rather than crash or return garbage.

Every parser in this helper follows the same recipe. It calls indexOf for a marker such as "DHCPDynList ", "StatRulePara", "statList", "statusPara" or "wlanPara". It then looks for the next "(" from there, adds one, and looks for the next ")". It takes the substring between them, strips newlines and double quotes, and splits on commas. None of those indexOf results is checked. So the recipe only works when the router sends the exact page the code was written against.

Look at the failure paths one by one. If the marker is missing, indexOf returns -1. indexOf("(", -1) searches from the start of the page, so the parser reads whatever the first parenthesised text in the document happens to be. That might be a JavaScript call, and the code treats it as a DHCP list or a statistics list. If "(" is missing as well, -1 plus one gives 0, and the substring starts at the top of the page. If ")" is missing after the start, endIndex is -1, and substring(startIndex, -1) throws StringIndexOutOfBoundsException. parseDeviceAux, parseMonitorAux and parseFlowInfosAux catch nothing of that kind. parseRouterInfoAux catches only NumberFormatException and JSONException, so the exception escapes all of them.

Two more spots fail on short input after a list has been found. In matchDeviceAux the dash-free device MAC is cut with mac.substring(0, localMac.length()). A MAC from the page that is shorter than a local prefix throws StringIndexOutOfBoundsException there, and only JSONException is caught. So one odd entry in the DHCP table takes down the whole device list. An empty local MAC has the opposite problem: substring(0, 0) is "", which equals "", so that local entry matches every device and stamps its type, company and model on all of them.

In parseFlowInfosAux a record starts at any field IpUtil accepts as an IP, and it then reads five more fields without checking the length. Take the list "192.168.1.2,AA-BB,0,1000,0,20,192.168.1.3,CC-DD", which has eight items. The first record reads items 0 to 5 and leaves i at 6. Item 6 is an IP, so a second record starts: ip is items[6], mac is items[7], one field is skipped, and sum_flow reads items[9]. That throws ArrayIndexOutOfBoundsException, and the first, perfectly good record is lost with it.

The extraction recipe is copied verbatim into five places. The missing-marker and missing-parenthesis checks belong to that recipe, not to each caller. So I want one private method that takes the page and the marker. It returns the cleaned text between the parentheses, or null when the page is null, the marker is absent, the "(" after it is absent, or the ")" after that is absent. When everything is present, it performs exactly the same indexOf calls, the same substring and the same two replaceAll calls as today. Valid pages therefore parse to identical results. Each caller then decides what "no list" means for its own result, which keeps the existing return conventions intact.

Another route would be to wrap each parser body in a catch for StringIndexOutOfBoundsException, or for RuntimeException. That would stop the crash but not the misparse. When the marker is missing but the page has parentheses somewhere, nothing throws. The parser just reads the wrong list, and a device list built from a script call is worse than an empty one. Catching broadly would also hide real programming errors. So the bounds have to be checked explicitly.

For parseDeviceAux, a missing list returns a new empty JSONArray. That is already what the method gives when there are fewer than four fields, described as no clients. A page with no DHCP list reads naturally as no clients. The outer parseDevice then passes an empty array through matchDeviceAux, whose loop does nothing. I keep the rest of the method as it is, including the group-of-four loop and the existing comment about dropping leftover fields.

For parseMonitorAux, a missing list returns null, which the method already returns when splitting leaves no fields. isOpenMonitor already turns null into false, so a page without StatRulePara reports monitoring as off instead of throwing. For parseFlowInfosAux, a missing list also returns null. That matches its own existing path for a list with no fields, so callers already have to cope with that value. I am not changing that convention to an empty array, because that would alter what callers get for the empty-list case too.

The record guard in parseFlowInfosAux becomes a second condition next to the IP test: i + 6 <= items.length. An IP field that fails it falls through to the existing else branch, which skips one field and continues. On the eight-item example, the first record is produced as before, with sum_flow 1000 and cur_flow 20. At index 6, 6 + 6 is 12, which is more than 8, so the IP is skipped. Item 7 is not an IP, so the loop ends and returns an array with one record. I considered emitting a partial record with whatever fields exist. But downstream code probably expects sum_flow and cur_flow on every object, so dropping the incomplete tail is the safer reading. The six-field layout stays exactly as documented.

For matchDeviceAux, before cutting the MAC I skip any local entry whose MAC is empty or longer than the dash-free device MAC. Neither can be a meaningful prefix match. The device keeps its type 4 and placeholder company and model, or it gets the first later entry that does match. Take a parsed "00-1A" against a local "001a2b". Today this throws inside substring. With the guard, the entry is passed over and the device stays unknown. The documented example of "00-1A-2B-3C-4D-5E" against "001a2b" is untouched, because the lengths are 12 and 6. The empty-MAC skip does change one outcome: an empty local entry no longer claims every device. Nothing sensible can rely on that.

parseRouterInfoAux reads two lists. Each now becomes a null-or-split step through the same method, and the existing items!=null checks absorb the null. If statusPara is missing, hardware_version and time are left out, but the WLAN fields are still read. If wlanPara is missing, mac and ip are left out. A null page gives an empty object. That keeps the documented promise that the result is never null. The note that a non-numeric field 4 throws after hardware_version is set, and so skips the WLAN fields, is still accurate, because that path is unchanged.

Several comments become false and need updating. The parseDeviceAux comment says a missing marker makes the "(" search start at the beginning of the page, and that is exactly the behaviour being removed. The parseMonitorAux comment lists only the all-commas case for returning null. The flow and router comments do not mention missing lists. The matchDeviceAux comment should say which local entries are passed over.

Tests should pin several things. The existing well-formed pages for all five markers must give the same output as today. A page without "DHCPDynList " but with unrelated parentheses earlier should give an empty device array, not entries built from the script text. A page with "DHCPDynList (" and no closing parenthesis should give an empty array. The eight-item statList above should give exactly one record. A page without StatRulePara should make isOpenMonitor false. A status page with only wlanPara should give an object holding only mac and ip. A parsed MAC shorter than a local prefix, and a local entry with an empty MAC, should both leave the device at type 4 with the placeholder company and model.

Finally, the helper checks for a null page itself, before any indexOf call. A null page returns null at that check, so every parser handles it the same way as a page without its list.

@@ -436,8 +436,10 @@
 	 * Each device starts as type 4 with placeholder company and model. The first local entry whose
 	 * MAC equals, ignoring case, the same number of leading characters of the dash-free device MAC
 	 * supplies type, company and model. For example, "00-1A-2B-3C-4D-5E" becomes "001A2B3C4D5E",
-	 * and a local "001a2b" matches its first six characters. A JSONException stops the loop and
-	 * returns the devices matched so far.
+	 * and a local "001a2b" matches its first six characters. A local entry with an empty MAC, or
+	 * with a MAC longer than the dash-free device MAC, cannot match and is passed over, so a short
+	 * or malformed MAC from the page keeps the placeholders instead of failing. A JSONException
+	 * stops the loop and returns the devices matched so far.
 	 */
 	private JSONArray matchDeviceAux(JSONArray parseDevice) {
 		JSONArray matchArray = new JSONArray();
@@ -459,6 +461,11 @@
 				for (int j = 0; j < locaArray.length(); j++) {
 					JSONObject jsonLocal = locaArray.getJSONObject(j);
 					String localMac = jsonLocal.getString("mac");
+					// An empty prefix would match every device, and a prefix longer than the
+					// device MAC cannot be cut from it, so such entries are skipped.
+					if (localMac.length() == 0 || localMac.length() > mac.length()) {
+						continue;
+					}
 					String jsonMac = mac.substring(0, localMac.length());
 					if (jsonMac.equalsIgnoreCase(localMac)) {
 						// The local table stores type as a string, so the cast and
@@ -483,18 +490,43 @@
 	}
 
 	/**
-	 * Locates "DHCPDynList " and takes the text in the following parentheses. If the marker is
-	 * missing, indexOf gives -1 and the "(" search starts at the beginning of the page.
+	 * Finds the marker in the page and returns the text between the next "(" and the ")" after
+	 * it, with newlines and double quotes removed. Returns null when the page is null, or when the
+	 * marker, the "(" after it or the closing ")" is missing, so a page without the list is not
+	 * read from some unrelated parenthesis and does not fail in substring.
+	 */
+	private String extractListText(String resultContent, String marker) {
+		if (resultContent == null) {
+			return null;
+		}
+		int markerIndex = resultContent.indexOf(marker, 0);
+		if (markerIndex < 0) {
+			return null;
+		}
+		int startIndex = resultContent.indexOf("(", markerIndex);
+		if (startIndex < 0) {
+			return null;
+		}
+		startIndex += "(".length();
+		int endIndex = resultContent.indexOf(")", startIndex);
+		if (endIndex < 0) {
+			return null;
+		}
+		return resultContent.substring(startIndex, endIndex)
+				.replaceAll("\n", "").replaceAll("\"", "");
+	}
+
+	/**
+	 * Locates "DHCPDynList " and takes the text in the following parentheses. A page without the
+	 * marker, or whose list is not closed by ")", is treated as having no clients and gives an
+	 * empty array.
 	 */
 	private JSONArray parseDeviceAux(String resultContent) {
 		JSONArray jsonArray = null;
-		int startIndex = resultContent.indexOf("DHCPDynList ", 0);
-		startIndex = resultContent.indexOf("(", startIndex) + "(".length();
-
-		int endIndex = resultContent.indexOf(")", startIndex);
-		String resultStr = resultContent
-				.substring(startIndex, endIndex).replaceAll("\n", "")
-				.replaceAll("\"", "");
+		String resultStr = extractListText(resultContent, "DHCPDynList ");
+		if (resultStr == null) {
+			return new JSONArray();
+		}
 
 		resultStr.matches("");
 
@@ -541,17 +573,15 @@
 	}
 
 	/**
-	 * Returns null when splitting leaves no fields, which happens when the text between the
-	 * parentheses is made up only of commas, since split drops trailing empty strings.
+	 * Returns null when the page has no complete StatRulePara list, or when splitting leaves no
+	 * fields, which happens when the text between the parentheses is made up only of commas,
+	 * since split drops trailing empty strings.
 	 */
 	private String[] parseMonitorAux(String resultContent) {
-		int startIndex = resultContent.indexOf("StatRulePara", 0);
-		startIndex = resultContent.indexOf("(", startIndex) + "(".length();
-
-		int endIndex = resultContent.indexOf(")", startIndex);
-		String resultStr = resultContent
-				.substring(startIndex, endIndex).replaceAll("\n", "")
-				.replaceAll("\"", "");
+		String resultStr = extractListText(resultContent, "StatRulePara");
+		if (resultStr == null) {
+			return null;
+		}
 
 		String[] result1 = resultStr.split(",");
 		return result1.length>0?result1:null;
@@ -566,23 +596,23 @@
 	 * Walks the statList fields and starts a record only at a field that IpUtil accepts as an IP
 	 * address; other fields are skipped one at a time. A record consumes six fields: ip, mac, one
 	 * skipped, sum_flow, one skipped, cur_flow. For example, starting at index 0, sum_flow is
-	 * items[3], cur_flow is items[5], and the scan resumes at index 6.
+	 * items[3], cur_flow is items[5], and the scan resumes at index 6. An IP field with fewer than
+	 * six fields left from it, as on a truncated page, is skipped like any other field instead of
+	 * reading past the end. A page without a complete statList gives null, as a list with no
+	 * fields does.
 	 */
 	private JSONArray parseFlowInfosAux(String resultContent) {
-		int startIndex = resultContent.indexOf("statList", 0);
-		startIndex = resultContent.indexOf("(", startIndex) + "(".length();
-
-		int endIndex = resultContent.indexOf(")", startIndex);
-		String resultStr = resultContent
-				.substring(startIndex, endIndex).replaceAll("\n", "")
-				.replaceAll("\"", "");
+		String resultStr = extractListText(resultContent, "statList");
+		if (resultStr == null) {
+			return null;
+		}
 
 		String[] items = resultStr.split(",");
 		if(items!=null&&items.length>0){
 			JSONArray array = new JSONArray();
 			for (int i = 0; i < items.length;) {
 				JSONObject device = null;
-				if(IpUtil.isIPString(items[i])){
+				if(IpUtil.isIPString(items[i]) && i + 6 <= items.length){
 					device = new JSONObject();
 					try {
 						device.put("ip", items[i++]);
@@ -619,20 +649,17 @@
 	}
 
 	/**
-	 * Reads two marker lists from the same status page. A parse failure is caught, and whatever
-	 * was stored before it is returned, so the result is never null.
+	 * Reads two marker lists from the same status page. A list that is missing or not closed by
+	 * ")" is skipped and its keys are left out, while the other list is still read. A parse
+	 * failure is caught, and whatever was stored before it is returned, so the result is never
+	 * null.
 	 */
 	private JSONObject parseRouterInfoAux(String resultContent) {
 		JSONObject routerInfo = null;
 		try {
 			routerInfo = new JSONObject();
-			int startIndex = resultContent.indexOf("statusPara", 0);
-			startIndex = resultContent.indexOf("(", startIndex) + "(".length();
-			int endIndex = resultContent.indexOf(")", startIndex);
-			String resultStr = resultContent
-					.substring(startIndex, endIndex).replaceAll("\n", "")
-					.replaceAll("\"", "");
-			String[] items = resultStr.split(",");
+			String resultStr = extractListText(resultContent, "statusPara");
+			String[] items = resultStr != null ? resultStr.split(",") : null;
 			// Needs at least five statusPara fields. The hardware version is the third field from
 			// the end, and field 4 holds seconds, scaled to milliseconds: 3600 becomes 3600000. A
 			// non-numeric field 4 throws after hardware_version is set, which skips the WLAN
@@ -641,12 +668,8 @@
 				routerInfo.put("hardware_version", items[items.length-3]);
 				routerInfo.put("time", Long.parseLong(items[4])*1000);
 			}
-			startIndex = resultContent.indexOf("wlanPara", 0);
-			startIndex = resultContent.indexOf("(", startIndex) + "(".length();
-			endIndex = resultContent.indexOf(")", startIndex);
-			resultStr = resultContent.substring(startIndex, endIndex)
-					.replaceAll("\n", "").replaceAll("\"", "");
-			items = resultStr.split(",");
+			resultStr = extractListText(resultContent, "wlanPara");
+			items = resultStr != null ? resultStr.split(",") : null;
 			// Needs at least eight wlanPara fields; the MAC and IP are taken from positions 4 and
 			// 5.
 			if(items!=null&&items.length>=8){
